The handler that keeps an option in step with hasFaa always tests the toolchain against version 10.0.0.202305, whatever the option definition says. An option that depends on FAA support from a later toolchain therefore gets switched on too early, unless someone writes another handler. Let an option definition state its own version through the extra argument it already hands to the handler, written as four dot-separated numbers. Definitions that pass nothing, or any other text, must keep today's version.

On event 4 the handler asks RL78LlvmUtilities.isToolchainGreaterThan whether the toolchain is beyond a version written straight into the call, "10.0.0.202305". The answer is combined with the hasFaa option, and the handled option becomes true only when both hold. handleValue also receives extraArgument, the text an option definition can attach for its handler, but the version test takes no notice of it. Every option bound to this handler is thus tied to one threshold, although nothing else in the calculation cares which version that is.

The need is for the threshold to belong to the option. Two options can follow the same hasFaa setting and still be meaningful from different toolchain releases. Today the second one needs a copy of this class that differs in a single string. The extra argument is the natural carrier: it arrives on every call, it is set where the option itself is defined, and using it changes no signature. A subclass per version, or a table of option ids inside the handler, would put knowledge about each option in Java code when it belongs in the definition.

The main risk is compatibility. Since the argument has had no effect on the version test so far, some definition might already carry text there that was never meant as a version; I have to check the plug-in definitions for that. I therefore accept the argument only when it has the same shape as the present threshold, four groups of digits separated by dots, and fall back to "10.0.0.202305" for everything else. That covers null, an empty string and unrelated words alike. I do not accept shorter forms such as "15.0", because I only know that the utility is given a four-part string today, and how it treats fewer parts would need checking first.

Take a toolchain 12.0.0.202401 with hasFaa checked and a definition passing "15.0.0.202403". At present the comparison is against 10.0.0.202305, so, assuming the utility compares versions numerically as its name suggests, the option is set to true. With the new lines the comparison is against 15.0.0.202403, the test fails, and the option is set to false. With an empty argument the same toolchain is still measured against 10.0.0.202305 and the option stays true.

Surrounding blanks deserve a little tolerance, since the argument is typed by hand in a definition: " 15.0.0.202403 " is trimmed and works as intended. A typing slip such as "15.0.0" silently gets the built-in version. I considered reporting that, but the handler cannot tell a slip from text that was never a version, and a message on every apply for a definition that is fine today would be a nuisance. The rule goes into the comments, so whoever writes a definition can find it.

The choice of version fits in a small private method beside handleValue, with the present value as a named constant. The sense of the comparison stays with isToolchainGreaterThan, so a stated version is a bound to be exceeded in exactly the way the built-in one is. The condition on event 4 and the lookup of the FAA tool stay as they are. The opening comment needs a sentence on where the version comes from, because it speaks of the version test without saying that a definition can influence it.

A test should fire event 4 with hasFaa true and a toolchain lying between the built-in version and a later stated one, and expect false with the argument and true without it. It should also pin the fallback for null, an empty string, a plain word and a three-part number, and the trimmed case. An argument lower than the built-in version is worth one case too, since a definition may loosen the bound as well as tighten it.

@@ -2,6 +2,8 @@
  * Keeps a boolean option in step with the hasFaa option and the toolchain version. On event code 4
  * it sets the handled option to true only when the toolchain passes the version test and the
  * hasFaa option of the first matching tool is true. Every other event leaves the option untouched.
+ * The version test uses the version given as the extra argument of the option definition, written
+ * as four dot-separated numbers. Without such an argument it uses the built-in version.
  * It reports every value as non-default and every enum value as appropriate.
  */
 package com.velrator.cdt.managedbuild.llvm.rl78.handlers;
@@ -21,6 +23,12 @@
 
 public class HasFAAValueHandler extends AbstractHandler implements IManagedOptionValueHandler {
 
+	// The toolchain has to be greater than this version, unless the option definition states another.
+	private static final String DEFAULT_VERSION_BOUND = "10.0.0.202305";
+
+	// Four dot-separated numbers, the same shape as DEFAULT_VERSION_BOUND.
+	private static final String VERSION_BOUND_REGEX = "\\d+(\\.\\d+){3}";
+
 	public HasFAAValueHandler() {
 		super();
 	}
@@ -29,7 +37,7 @@
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument, int event) {
 		if (event == 4) {
 			IConfiguration config = getConfiguration(configuration);
-			boolean isGreater = RL78LlvmUtilities.isToolchainGreaterThan(config, "10.0.0.202305");
+			boolean isGreater = RL78LlvmUtilities.isToolchainGreaterThan(config, getFaaVersionBound(extraArgument));
 			IToolChain toolchain = config.getToolChain();
 			ITool[] tools = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.llvm.rl78.faa");
 			IOption hasFaaOption = tools[0].getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.rl78.option.faaAssembler.hasFaa");
@@ -46,6 +54,23 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the version that the toolchain has to exceed.
+	 *
+	 * @param extraArgument the extra argument of the option definition, may be null
+	 * @return the trimmed argument if it is a four-part version, otherwise the built-in version
+	 */
+	private static String getFaaVersionBound(String extraArgument) {
+		if (extraArgument != null) {
+			String version = extraArgument.trim();
+			if (version.matches(VERSION_BOUND_REGEX)) {
+				return version;
+			}
+		}
+		// Any other text is not meant as a version, so it does not influence the test.
+		return DEFAULT_VERSION_BOUND;
+	}
+
 	@Override
     public boolean isDefaultValue(IBuildObject configuration, IHoldsOptions holder,
 			IOption option, String extraArgument) {
